A building knows its cell position and its footprint, but nothing on it answers the questions the island keeps asking about that footprint. Does a cell lie under a building? Would two buildings share a cell? Which building, if any, stands on a given cell? Would a building fit at a new spot among the others? Callers take the size and redo the rectangle arithmetic themselves, and the bounds can easily disagree between them. The building should answer these questions itself, with one consistent rule for where a footprint ends.

Today the class holds the cell position in `x` and `y`. The footprint comes from `getSize( level )`, which builds a `Size` from `type.width` and `type.height` and ignores the level it is given. That is the only geometry the class offers. Elsewhere in the program, the building list and the manor scene each call `getSize( getLevel() )` and work on the numbers themselves. So the rule for which cells a building covers lives in its callers, not next to the position and size it depends on.

The need is real for an island of cells. You tap a cell and want the building on it. You drag a building and want to know whether it collides. You place a new one and want to know whether the spot is free. Each of these is the same rectangle test, and it should be written once, where `x`, `y` and the footprint are defined.

I settle on half-open rectangles. A building at (x, y) with a footprint w by h covers the cells from x up to but not including x + w, and from y up to but not including y + h. That matches how a cell grid is indexed, and it means two buildings that merely touch edges do not overlap. `covers( cx, cy )` tests one cell against that rectangle. `overlapsAt( ax, ay, other )` asks whether this building, moved to (ax, ay), would share a cell with another at its present place. It uses the standard interval test on both axes. `overlaps( other )` is that test at the building's own position, and it excludes the building itself so a list scan does not flag self-collision.

I always go through `getSize`, never straight to `type.width`. `getSize` is an overridable method that already takes a level, so a subclass that grows with level will be respected automatically. For the same reason, the other building's size is taken with `other.getLevel()`, mirroring how callers already call it.

For the list-level questions I add two static helpers next to `fromType` and `isCollector`, which are already static helpers about buildings. `at( all, cx, cy )` returns the first building covering the cell, or null when the cell is empty. `fitsAmong( b, ax, ay, all )` returns whether `b` placed at (ax, ay) would overlap none of the others. It skips `b` itself, so moving a building within its own old footprint is allowed. Both take a `List<? extends Building>`, which needs an import of `java.util.List`. A raw list from existing code still passes, with only an unchecked warning. I considered putting these on the building list instead, but they rest only on the building's own geometry, and keeping them here makes the single rule reusable wherever buildings sit in a list. Nothing existing changes: `getSize`, `load`, `fromType`, `fromRecord` and the fields keep their behaviour, and the current callers compile as before.

Two examples make the bounds concrete. Take a 2 by 2 building at (2, 3). `covers( 3, 4 )` is true because 3 < 4 and 4 < 5. `covers( 4, 3 )` is false because 4 is not below 2 + 2. Now take a second 2 by 2 building at (3, 4). `overlaps` is true, since 2 < 5, 3 < 4, 3 < 6 and 4 < 5. At (4, 3) instead, `overlaps` is false, because 2 + 2 is not greater than 4: they touch along an edge and share no cell. Without this change there is no method to ask any of these questions, and each caller must compute them.

Edge cases: a type with a zero width or height covers no cell, which follows from the strict comparisons. Negative positions work unchanged, since the test is pure arithmetic. `at` returns the first match in list order; overlapping buildings should not exist, but if they do, the earlier one wins. The class comment should also mention that the building answers these footprint questions, so it describes what the class does.

A test should pin down the half-open bounds: the last covered cell and the first uncovered one on each axis. It should check that edge-touching buildings do not overlap, that `overlaps` of a building with itself is false, and that `fitsAmong` accepts a move of a building onto part of its own old footprint. It should also check that `fitsAmong` rejects a spot that cuts into a neighbour, and that `at` returns null for an empty cell.

@@ -8,8 +8,12 @@
 import engine.core.NameKey;
 import engine.core.Size;
 import engine.data.DataRecord;
+import java.util.List;
 
-/** A building on the island: its id, type, cell position, level and whether it is built. */
+/**
+ * A building on the island: its id, type, cell position, level and whether it is built, and the
+ * cells its footprint covers (from x, y up to but not including x + width, y + height).
+ */
 public class Building extends ComponentBase {
 	public int id, x, y, level;
 	public BuildingType type;
@@ -27,6 +31,23 @@
 		return s;
 	}
 
+	/** Whether the cell (cx, cy) lies under the footprint at the building's present level. */
+	public boolean covers( int cx, int cy ) {
+		Size s = getSize( level );
+		return cx >= x && cy >= y && cx < x + s.width && cy < y + s.height;
+	}
+
+	/** Whether this building, were it at (ax, ay), would share a cell with the other where it stands. */
+	public boolean overlapsAt( int ax, int ay, Building other ) {
+		Size s = getSize( level ), t = other.getSize( other.getLevel() );
+		return ax < other.x + t.width && other.x < ax + s.width && ay < other.y + t.height && other.y < ay + s.height;
+	}
+
+	/** Whether this building shares a cell with the other; never with itself. */
+	public boolean overlaps( Building other ) {
+		return other != this && overlapsAt( x, y, other );
+	}
+
 	// The manor's actions: reverted (an action undone), finish time of the build under way (clock
 	// seconds), highlighted.
 	public boolean reverted, highlighted;
@@ -41,6 +62,26 @@
 
 	public static boolean isCollector( Building b ) {
 		return b instanceof CollectorBuilding;
+	}
+
+	/** The first building of the list whose footprint covers the cell (cx, cy), or null if none. */
+	public static Building at( List<? extends Building> all, int cx, int cy ) {
+		for( int i = 0; i < all.size(); i++ ) {
+			Building o = all.get( i );
+			if( o.covers( cx, cy ) )
+				return o;
+		}
+		return null;
+	}
+
+	/** Whether b, placed at (ax, ay), would share no cell with the other buildings of the list. */
+	public static boolean fitsAmong( Building b, int ax, int ay, List<? extends Building> all ) {
+		for( int i = 0; i < all.size(); i++ ) {
+			Building o = all.get( i );
+			if( o != b && b.overlapsAt( ax, ay, o ) )
+				return false;
+		}
+		return true;
 	}
 
 	static final NameKey ID = new NameKey( "mybId" ), TYPE = new NameKey( "bId" ), AT = new NameKey( "coordinate" ), LEVEL = new NameKey( "level" ), STATE = new NameKey( "state" ),
